The fired-trigger registry miscounts the time spent paused in two cases. When a trigger fires while the registry is paused, resuming pushes its time forward by the whole pause, including the part before it ever fired. The result is a time later than the moment of resuming. When pause() is called a second time before any resume, the first pause start is overwritten, so the time between the two calls is never compensated. Each trigger should be shifted only by the paused time it actually lived through, and a pause should count from its first start.

The registry keeps one `Trigger` per key, with `elapsedMillis` holding the time passed on its first firing. `pause()` stores the current wall-clock time in `pauseTime`. `resume()` then adds `now - pauseTime` to every trigger's `elapsedMillis`, so paused time is treated as if it never happened. That works for triggers that existed before the pause began. It goes wrong for anything recorded during the pause, and for a pause that is started twice.

The first cause is the uniform shift. `trigger(key, timeMillis)` can run between `pause()` and `onSectionResume()`, since the manager forwards events with their own timestamps. Take a pause at 10000, a new trigger recorded at 12000 and a resume at 13000. Today every trigger moves forward by 3000, so the new one ends up at 15000. That is two seconds after the resume itself, and it makes the trigger look younger than it can be. Only the 1000 ms between its firing and the resume was paused time for it.

The second cause is in `pause()`. It overwrites `pauseTime` unconditionally. A pause at 10000, another pause at 12000 and a resume at 13000 give a shift of 1000 instead of 3000, so the first two seconds of the pause are silently counted as running time.

For the shift, I compute, per trigger, the moment from which it was paused. That moment is the later of its own `elapsedMillis` and `pauseTime`, and I add `now - that`. A trigger from before the pause still gets the full `now - pauseTime`, so existing behaviour for the common case is unchanged. A trigger fired during the pause gets only the remainder, which puts it exactly at the resume time. I clamp the shift at zero so that a timestamp slightly ahead of the resume, which an event could probably carry, never moves a trigger backwards.

I considered two other routes. One is to record triggers that arrive during a pause with an adjusted time in `recordTrigger`. The other is to remember which keys appeared after the pause started. Both spread pause logic into recording and add state. The max-based shift needs nothing beyond the values already stored, and it keeps the whole correction inside `resume()`.

For `pause()`, I only set `pauseTime` when it is negative, meaning no pause is in progress. `resume()` and `reset()` already set it back to -1, so the next real pause still starts fresh. A pause followed by `reset()` and then another pause therefore behaves as before. I also document the field, and add a sentence to the class comment, so the meaning of `pauseTime` and of the shift is stated where a reader looks first.

`onSectionRestart()` calls `resume()` after keeping only `app_start`, and its comment about only `app_start` being shifted stays true. `app_start` normally predates the pause, so it receives the same full shift as today. The new `section_leave` and `section_enter` entries are recorded after the resume with the current time, as before. `onSectionResume()` is untouched. Nothing a caller passes changes, and iteration order and equality are unaffected.

A test should pin down four cases. A trigger from before the pause moves by the full pause length. A trigger recorded inside the pause lands at the resume time rather than past it. Two pause calls followed by one resume shift by the span from the first pause. A second `resume()` applies nothing. Clock-dependent assertions probably need tolerances, since the class reads `System.currentTimeMillis()` directly.

@@ -14,12 +14,17 @@
 
 /**
  * Tracks triggers by key. Each key holds one Trigger with how often it fired and the time passed
- * on its first firing.
+ * on its first firing. While paused, time does not count: on resume each trigger is moved forward
+ * by the part of the pause it lived through, measured from the first pause() call.
  */
 public class FiredTriggerRegistry implements Iterable<FiredTriggerRegistry.Trigger> {
     private static final String LOG_TAG = "APRICOT_FiredTriggerRegistry";
 
     private final Map<String, Trigger> triggers = new HashMap<>();
+    /**
+     * Start of the pause in progress, or -1 when not paused. A later pause() before the matching
+     * resume does not move it, so the whole pause is counted.
+     */
     private long pauseTime = -1;
 
     /**
@@ -37,13 +42,16 @@
     }
 
     private void resume() {
-        // shift every trigger's time forward by the length of the pause
+        // shift every trigger's time forward by the part of the pause it lived through
         if (this.pauseTime > 0) {
             // pauseTime is -1 when not paused, so only a prior pause() shifts anything. Example:
-            // paused at 10000, resumed at 13000 moves every elapsedMillis forward by 3000.
-            final long pauseMillis = System.currentTimeMillis() - this.pauseTime;
+            // paused at 10000, resumed at 13000 moves a trigger fired at 4000 forward by 3000,
+            // while one fired during the pause at 12000 moves forward by only 1000.
+            final long now = System.currentTimeMillis();
             for (final Trigger trigger : this) {
-                trigger.elapsedMillis += pauseMillis;
+                final long pausedSince = Math.max(trigger.elapsedMillis, this.pauseTime);
+                // Never negative, so a time stamped after the resume is not moved backwards.
+                trigger.elapsedMillis += Math.max(now - pausedSince, 0);
             }
         }
         // Cleared even when nothing was shifted, so a second resume() cannot apply the same pause
@@ -94,7 +102,11 @@
     }
 
     public void pause() {
-        this.pauseTime = System.currentTimeMillis();
+        // A repeated pause() keeps the earlier start; overwriting it would drop the time between
+        // the two calls from the shift applied on resume.
+        if (this.pauseTime < 0) {
+            this.pauseTime = System.currentTimeMillis();
+        }
     }
 
     @Override
